The saved-state holder keeps everything restored from the registry in one merged bundle, but a state handle has no way to take out just its own entry. Each handle's restored state stays in that bundle forever, so a handle that starts out empty after restore still has its old bundle written out again on every save. Handles should be able to take their restored state by key, exactly once, and a key that has been taken should no longer come back from the merged bundle. Non-bundle entries and the existing save and restore behaviour must stay as they are.

Today the holder has two halves. restoreState merges any earlier bundle with whatever the registry hands back under the SavedStateHandlesProvider key and keeps the result in savedState. saveState starts from a copy of savedState and lays each handle's bundle on top, skipping empty handle states. Nothing ever removes a key from savedState, and nothing lets a caller read a single key's restored state. The merged bundle only grows.

That leaves a gap in the holder's own job. A handle that wants its restored state has no entry point here, and once it has rebuilt itself from that state, the old copy is still sitting in savedState. If the handle then holds nothing, its state is empty, saveState skips it, and the key keeps the old bundle from the earlier merge. A handle that was cleared on purpose therefore comes back with its previous contents after the next process restart.

Take a registry that returns a bundle with "h1" mapped to a bundle holding a = 1, plus "channel" mapped to "5". After restoreState, savedState holds both keys. If handle h1 ends up empty, saveState today still emits "h1" with a = 1 and "channel" with "5". With per-key consumption, h1 takes its bundle first, savedState shrinks to just "channel", and the same save emits only "channel" with "5". The known caller, which restores and then reads "channel" back as "5", sees the same thing as before, because it consumes nothing.

I want a public method that takes a key, makes sure restoreState has run, pulls the bundle stored under that key out of savedState, removes the key, and returns the bundle, or null when there is none. Running restoreState first matters: a handle may ask before anyone has restored, and restoreState already guards itself with restored, so calling it again is cheap and consumes from the registry at most once between saves. After a save resets restored, a later call re-merges, but the registry has probably handed its entry out already and the consumed key is no longer in savedState, so it does not come back.

Only a real bundle entry should be removed. getBundle returns null for a key holding a plain string such as "channel". If I removed the key anyway, a mistaken lookup would silently lose data. So the key is removed only when a bundle actually comes back. When savedState becomes empty I set it to null, which saveState already handles by skipping the putAll. I also want a read-only check for whether a key still has a restored bundle waiting, so a handle can decide between restoring and starting fresh without consuming anything. It runs restoreState the same way, so its answer matches what the consuming call would return.

I considered the other fix the code points at: removing a key in saveState whenever the handle's state is empty. That would also drop the earlier bundle under every key whose handle is empty, and would change what saveState returns for keys no handle consumed. Consumption targets exactly the entries a handle has taken over and leaves everything else in the merged bundle as it is.

Several comments have to change with this. The header has to say that handles may consume their restored state by key and that consumed keys leave the merged bundle. The comment in saveState about empty states keeping the earlier value is only true now for keys nobody consumed, so it needs that qualification. The savedState field gets a short note that entries leave it as they are consumed and that it becomes null once it is emptied. Both new methods reject a null key the same way the file already checks for null elsewhere, through getClass.

A test should restore a bundle with one handle key and one plain value, consume the handle key, and check three things. The first call returns the bundle. A second call returns null. saveState no longer carries the handle key while "channel" still reads "5". A second case should show that asking for a string-valued key returns null and leaves that value in the saved output. A third should check that the read-only check turns false after consumption and that the merged state drops to null once the last key has been taken.

@@ -2,8 +2,11 @@
  * Supplies the bundle a saved-state registry stores for a set of state handles, and reloads it on
  * restore. restoreState runs at most once between saves: it merges any earlier bundle with what
  * the registry returns under the SavedStateHandlesProvider key, then forces the lazily created
- * handle holder. saveState starts from that merged bundle, adds each handle's state, and clears
- * restored so the next restoreState consumes again.
+ * handle holder. Handles take their own restored bundle out of that merged state by key through
+ * consumeRestoredStateForKey; a consumed key leaves the merged state for good, so an old bundle
+ * cannot come back for a handle that has since taken over its state. saveState starts from the
+ * remaining merged bundle, adds each handle's state, and clears restored so the next
+ * restoreState consumes again.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class SavedStateHolder implements SavedStateProvider {
     public final MultiRoleHolder savedStateRegistry;
+    // Merged restored state; keys leave it as handles consume them, and it is null once emptied.
     public Bundle savedState;
     public boolean restored;
     public final SynchronizedLazyImpl handlesProvider;
@@ -42,7 +46,8 @@
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandleProvider) ((SavedStateHandle) entry.getValue()).a.u).a();
             // Empty handle states are skipped, so such a key keeps whatever value the earlier
-            // merged bundle carried.
+            // merged bundle carried, unless the handle already consumed that key, in which case
+            // the key is left out.
             if (!handleState.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, handleState);
@@ -69,4 +74,33 @@
             this.handlesProvider.getValue();
         }
     }
+
+    /*
+     * Hands out the restored bundle stored under key and forgets it, so the handle that takes it
+     * is the only source for that key from then on. Returns null when nothing was restored under
+     * key, when the value there is not a bundle, or when it was already handed out.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle merged = this.savedState;
+        if (merged == null) {
+            return null;
+        }
+        Bundle result = merged.getBundle(key);
+        if (result != null) {
+            merged.remove(key);
+            if (merged.isEmpty()) {
+                this.savedState = null;
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle merged = this.savedState;
+        return merged != null && merged.getBundle(key) != null;
+    }
 }
